While the blade is being charged, nothing tells the player which action letting go would trigger. A short hold throws the volley, a longer one opens the domain, and an ascended player who sneaks long enough with the concept active casts Daluo, so players have to count ticks and can easily spend layers on the wrong cast. Please give the charging player a short audible cue whenever the pending action becomes the domain or Daluo, distinct for each, including when sneaking changes mid-hold. Only that player should hear it. What each release sends must stay exactly as it is.

The release handler in m_5551_ is the only place where hold time turns into an action. It computes duration as m_8105_(stack) minus timeLeft, and then chooses between three outcomes. Sneaking for 30 or more ticks while ascended and with the concept active sends CAST_DALUO. Failing that, fewer than 20 ticks sends skill 0 with the movement input, and anything else sends skill 1 with a zero vector.

All of that is decided after the player has let go. Since m_8105_ returns 72000, the hold is in practice open-ended, and neither boundary is marked by anything in the release code. A player who wants the domain has to guess when 20 ticks have passed, and one who wants Daluo has to guess 30. Guessing short costs the wrong cast, because the handler commits to a packet with no way back.

The need is therefore feedback during the hold, and the natural hook is the per-tick use callback, m_5929_, which receives the level, the entity, the stack and the ticks left. The same subtraction that m_5551_ performs gives the ticks held so far, so the callback can ask at every tick what a release would do now.

The cue is only worth having if it agrees with the release. Copying the two comparisons into the callback would work today and drift the first time someone tunes a threshold or adds a condition to Daluo. I prefer to move the choice into one private method, selectReleaseAction, and have both the callback and m_5551_ call it. The limits 20 and 30 become DOMAIN_HOLD_TICKS and DALUO_HOLD_TICKS, with the comparisons unchanged: at least 30 for Daluo, and strictly under 20 for the volley.

A simpler version would play a sound when duration equals 20 and another when it equals 30. That fails because sneaking can change at any moment. Someone who stands for 35 ticks and only then sneaks moves from the domain to Daluo without being at tick 30, and would hear nothing. Letting go of sneak later moves the pending action back to the domain, again away from any boundary. So the cue has to follow changes of the pending action, not particular ticks.

Following changes needs a little memory. A field on the item is the wrong home, since a single item instance serves every player and the client probably ticks other charging players as well. Putting it on the stack would add a tag to saved item data for the sake of a sound. The player's persistent data fits better: the value belongs to one entity, and I write it only on the client, so it never reaches the server's copy. I keep its key, CHARGE_CUE_KEY, private because no other class has a reason to read it.

That memory must not leak from one hold into the next. If a hold ends on the domain and the value 1 stays behind, the next hold would reach 20 ticks, find the same value and stay silent. Clearing it in m_5551_ is not enough, because a hold can probably end without a release, for instance when the player switches slots. I clear it in m_7203_ instead, right before m_6672_ starts the hold, and only on the client side. A missing entry reads as 0, which is the volley.

Because every hold starts out as a volley, that action needs no cue, and the callback can return early while it is pending. Once 20 ticks have passed, the choice never falls back to the volley, so the stored value only ever moves between 1 for the domain and 2 for Daluo. A sound plays on each such move and on the first arrival, and not on the ticks in between.

Take a standing player who holds for 25 ticks. On release timeLeft is 71975, so duration is 25 and skill 1 goes out, with no hint beforehand. With the cue, the callbacks up to 19 ticks return early, the one at 20 stores 1 and plays at pitch 1.2, and those after it find 1 already stored and say nothing. The release still yields skill 1 with Vec3.f_82478_. A tap of 12 ticks is silent and still sends skill 0 with the strafe and forward input.

Now take an ascended player with the concept active who sneaks throughout and lets go after 35 ticks. Today that sends CAST_DALUO in silence. With the cue, the domain sound comes at 20 and the Daluo sound, at pitch 1.7, comes at 30, before the same CAST_DALUO packet. If that player stops sneaking at 33, the pending action drops back to 1, the pitch 1.2 sound plays again, and the release sends skill 1. That is the case that equality checks on the tick would miss.

Only the charging player should hear this. The callback returns at once on the server, so nothing is broadcast from there. On the client I pass the charging player as the first argument of m_5594_, which plays the sound locally only when that player is the one at the keyboard. Another player charging nearby may therefore run through the same code on my client, but produces no sound there. ClientSideYingJieData is likewise consulted only after the client check, as in the release handler.

The cue says what letting go would send, not whether the server will accept it. A domain attempt with too few layers probably still gets refused after the packet arrives, and the cue plays regardless. I considered staying quiet in that case, but the client would have to reproduce the server's cost rules, and a wrong guess would hide a cast that works. The comment on the callback states this limit so nobody reads the sound as a promise.

Nothing changes for the rest of the program. YingJieSkillPacket still calls serverExecuteLuoZhaoXing and serverExecuteBingJie with the same arguments, and the packets themselves keep their form, with bytes 0 and 1 and the CAST_DALUO action. The public key constants keep their names and values. The header comment describes the release, so I extend it to mention the cue, and the remark in m_8105_ about who subtracts from the duration gains its second user.

A test should pin the agreement first: at 19 ticks held the volley is pending, at 20 the domain, and a sneaking hold switches at 30 only when the player is ascended and the concept is active. It should then drive the client callback across 20 and check that the stored value becomes 1 once, toggle sneaking past 30 and see it move to 2 and back, and start a fresh hold to confirm the value is cleared. The audible part, especially that a second client hears nothing, still has to be checked in the game.

@@ -1,8 +1,10 @@
 /*
  * Defines a charged trident-style weapon whose uses spend blade layers stored on the stack. While
  * the stack is carried, the server refills it one layer at a time up to a capacity that depends on
- * the player. Right-click starts charging only with at least one layer. On release the client
- * picks an action from hold time and sneaking and sends it as a packet. Each of the two server
+ * the player. Right-click starts charging only with at least one layer. During the hold the
+ * charging player's client plays a cue whenever the pending action becomes the domain or Daluo.
+ * On release the client picks that action from hold time and sneaking and sends it as a packet.
+ * Each of the two server
  * casts spends layers or a one-shot token and writes expiry ticks into the player's persistent
  * data under the key constants.
  */
@@ -76,6 +78,29 @@
 
     public static final String FALL_IMMUNITY_KEY = "mymod:ying_jie_fall_immunity_until";
 
+    /**
+     * Written only on the client: the release action last announced during the current hold. A
+     * missing entry reads as 0, which is RELEASE_LUO_ZHAO_XING.
+     */
+    private static final String CHARGE_CUE_KEY = "mymod:ying_jie_charge_cue";
+
+    /**
+     * Ticks held from which a release opens the domain instead of throwing the volley.
+     */
+    private static final int DOMAIN_HOLD_TICKS = 20;
+
+    /**
+     * Ticks held from which a sneaking release can cast Daluo.
+     */
+    private static final int DALUO_HOLD_TICKS = 30;
+
+    /**
+     * The actions a release can send, as returned by selectReleaseAction.
+     */
+    private static final int RELEASE_LUO_ZHAO_XING = 0;
+    private static final int RELEASE_BING_JIE = 1;
+    private static final int RELEASE_DALUO = 2;
+
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
         // Compares item types rather than whole stacks, so per-tick tag changes such as the layer
@@ -197,6 +222,10 @@
             }
             return InteractionResultHolder.m_19100_(stack);
         }
+        // A hold can end without a release, so the last announced action is forgotten here.
+        if (level.f_46443_) {
+            player.getPersistentData().m_128473_(CHARGE_CUE_KEY);
+        }
         // Starting the use begins the hold that releaseUsing later measures.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
@@ -204,9 +233,47 @@
 
     @Override
     public int m_8105_(ItemStack p_41454_) {
-        // A very long duration means the hold ends only when the player lets go; releaseUsing
-        // subtracts the ticks left from this value.
+        // A very long duration means the hold ends only when the player lets go; releaseUsing and
+        // the charge cue subtract the ticks left from this value.
         return 72000;
+    }
+
+    /**
+     * Plays a cue for the charging player each time the action a release would send becomes the
+     * domain or Daluo. It announces what would be sent, not whether the server will accept it.
+     */
+    @Override
+    public void m_5929_(Level level, LivingEntity livingEntity, ItemStack stack, int timeLeft) {
+        super.m_5929_(level, livingEntity, stack, timeLeft);
+        if (!level.m_5776_() || !(livingEntity instanceof Player player)) return;
+
+        int action = selectReleaseAction(player, this.m_8105_(stack) - timeLeft);
+        // Every hold starts out as the volley, so that action needs no cue.
+        if (action == RELEASE_LUO_ZHAO_XING) return;
+
+        // Compares with the last announced action rather than testing for exact ticks, so sneaking
+        // or standing up late in the hold is announced too.
+        CompoundTag playerData = player.getPersistentData();
+        if (playerData.m_128451_(CHARGE_CUE_KEY) == action) return;
+        playerData.m_128405_(CHARGE_CUE_KEY, action);
+
+        // Passing the player keeps the sound local to the one who is charging.
+        float pitch = action == RELEASE_DALUO ? 1.7F : 1.2F;
+        level.m_5594_(player, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.6F, pitch);
+    }
+
+    /**
+     * Picks the action for a release after the given ticks held. Client only; shared by the charge
+     * cue and the release itself so that the two always agree.
+     */
+    private static int selectReleaseAction(Player player, int duration) {
+        // Daluo needs a long enough sneaking hold, while the client sees the player as ascended
+        // and the concept active. A hold that misses any of these falls through to the domain.
+        if (player.m_6144_() && duration >= DALUO_HOLD_TICKS && ClientSideYingJieData.isAscended()
+                && ConceptDeconstructionService.active(player, "fantasyweapons:ying_jie", 6)) {
+            return RELEASE_DALUO;
+        }
+        return duration < DOMAIN_HOLD_TICKS ? RELEASE_LUO_ZHAO_XING : RELEASE_BING_JIE;
     }
 
     @Override
@@ -219,10 +286,10 @@
         // Ticks held, for example 72000 - 71975 = 25.
         int duration = this.m_8105_(stack) - timeLeft;
 
-        // A sneaking release of 30 or more ticks, while the client sees the player as ascended and
-        // the concept active, sends only the Daluo action.
-        if (player.m_6144_() && duration >= 30 && ClientSideYingJieData.isAscended()
-                && ConceptDeconstructionService.active(player, "fantasyweapons:ying_jie", 6)) {
+        int action = selectReleaseAction(player, duration);
+
+        // Daluo sends only its own action packet.
+        if (action == RELEASE_DALUO) {
             ModMessages.sendToServer(new YingJieAscensionActionPacket(YingJieAscensionActionPacket.Action.CAST_DALUO));
             return;
         }
@@ -231,9 +298,9 @@
         // a world dash direction.
         Vec3 direction = new Vec3(player.f_20900_, 0, player.f_20902_);
 
-        // Under 20 ticks sends skill 0 with that input. Otherwise skill 1 is sent with a zero
-        // vector, which also covers a sneaking hold of 30 or more that fails the Daluo conditions.
-        if (duration < 20) {
+        // The volley sends skill 0 with that input. The domain sends skill 1 with a zero vector,
+        // which also covers a long sneaking hold that fails the Daluo conditions.
+        if (action == RELEASE_LUO_ZHAO_XING) {
             ModMessages.sendToServer(new YingJieSkillPacket((byte) 0, direction));
         } else {
             ModMessages.sendToServer(new YingJieSkillPacket((byte) 1, Vec3.f_82478_));
